The tests cover a bad server answer only on the frames screen's first load. Nothing checks what happens when the answer to a later category switch is broken: whether the user is told, whether loading ends, and whether choosing the category again still works. A transient server hiccup that leaves the screen stuck would go unnoticed. A test should pin down that the frames screen recovers.

The failure test builds `FramesActivity` after `StubServer.answerNext("getFramesCatXAnderoid", "<html>busy</html>")`. It waits for the loading dialog to close and expects the `no_internet` toast. That covers only the request made when the screen opens. The happy-path frames test also switches to the baby category through `frames.toolbar.getMenu().performIdentifierAction(R.id.action_baby, 0)`. The category name suggests that switch goes to the same `getFramesCatXAnderoid` endpoint. A broken answer at that point is untested. The screen could stay behind a dialog, fail without a toast, or refuse a later retry, and no test would catch it.

I want a separate test rather than more steps in `refusedTokenOrBadAnswerEndsLoadingAndShowsNoInternetWhereCoded`. That test is about first loads across three screens and about the revoked token, so a mid-session category failure would blur what it checks. I also don't want to extend `framesPageSwitchCategoryAndReturnToEditor`. That test carries the result through to `MainActivity`, and a failure partway through would hide that path. The new test builds `FramesActivity` directly, as the failure test already does, and uses the same `w320dp-h400dp` qualifiers so the grid layout matches the other frames test.

The flow is as follows:
- Wait for page 1, which is 4 frames, as in the existing test.
- Reset the toasts so only later toasts count.
- Program one HTML answer and switch to the baby category.
- Wait until the latest toast is `no_internet`, then assert the latest dialog is not showing.
- Select the same category a second time. Because `answerNext` programs only the next call, this request gets a normal answer.
- Wait for `count(grid) == 3` and check that item 1 is `frame_c2_2.png`, the same URL the happy path asserts.

With today's code, the only bad answer the suite ever programs goes to the opening load, so a regression in the category path stays green. With the new test, that HTML answer on the switch must produce the toast, and the retry must put the 3 category-2 frames in the grid.

There are a few edge cases. I don't assert what the grid holds between the failure and the retry, because nothing in the code pins it down: it could still show the 4 old frames or be emptied. The retry wait only needs the final count of 3. If the switch opens no dialog of its own, `ShadowDialog.getLatestDialog()` returns the first loading dialog. That dialog is already closed by then, so the check still holds. One thing still to check is whether selecting the category that is already current reloads it. If the activity skipped same-category picks, a failed load would strand the user, which is exactly what this test should expose. `count` returns -1 without an adapter, so the retry wait cannot pass early by accident.

The file's header says "The failure test programs one bad answer". With two tests programming bad answers, that sentence becomes ambiguous, so I will reword it to cover both tests and keep the token detail attached to the signed-in screens.

@@ -4,8 +4,8 @@
  * builds activities with Robolectric and then polls with waitFor until the expected state appears,
  * since loading finishes after setup returns. The grid tests reach the grids through static fields
  * of the activity classes. A result from FramesActivity reaches MainActivity only through an
- * explicit receiveResult call. The failure test programs one bad answer and plants a token in the
- * Login preferences before building the screens.
+ * explicit receiveResult call. The failure tests program one bad answer each; the one for the
+ * signed-in screens also plants a token in the Login preferences before building them.
  */
 package com.evlerix.snapfilterandroid;
 
@@ -99,6 +99,28 @@
         assertEquals(R.drawable.baby, shadowOf(cat).getCreatedFromResId());
     }
 
+    /**
+     * A bad answer to a category switch must not leave the frames screen stuck: the failure is
+     * toasted, loading ends, and choosing the same category again loads it.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h400dp")
+    public void framesCategorySwitchRecoversFromBadAnswer() {
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        GridView grid = FramesActivity.gridview;
+        waitFor("page 1", () -> count(grid) == 4);
+        // Cleared so the wait below only sees a toast caused by the category switch.
+        ShadowToast.reset();
+        // Only the next frames call gets the HTML page; the retry after it is answered normally.
+        StubServer.answerNext("getFramesCatXAnderoid", "<html>busy</html>");
+        assertTrue(frames.toolbar.getMenu().performIdentifierAction(R.id.action_baby, 0));
+        waitFor("category answer read", () -> frames.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(frames.toolbar.getMenu().performIdentifierAction(R.id.action_baby, 0));
+        waitFor("category 2 after retry", () -> count(grid) == 3);
+        assertEquals("http://snapfilters.example/snapFilters/frames/frame_c2_2.png", grid.getAdapter().getItem(1));
+    }
+
     @Test
     public void allUsersLensesPageAndPopup() {
         signIn();
